StaffList only deals in StaffPersonalRefId wrapper objects, apart from adding and looking up one id at a time by text. Code that holds plain staff ids has to wrap each one to build or replace a list. It has to unwrap each child to read the ids back. To test whether an id is present it has to fetch the child and compare it with null. StaffList should let callers work with staff ids as plain strings throughout: build a list from several ids at once, check whether an id is present, read all ids as strings, and replace the whole set of children from strings.

StaffList is a keyed list of StaffPersonalRefId children. Today it has a no-argument constructor and a constructor that takes one StaffPersonalRefId, passed to safeAddChild. addStaffPersonalRefId(String) wraps text in a new child. removeStaffPersonalRefId and getStaffPersonalRefId match on the key through a one-element String array. getStaffPersonalRefIds returns the wrapper objects, and setStaffPersonalRefIds takes a StaffPersonalRefId array.

So the class already treats a plain string as the natural form of a staff id for single adds, removes and lookups. It stops there for bulk work. Every caller that holds a list of ids has to loop and wrap to build or set the list, and loop and call getValue to get the ids back. Known usage follows this pattern. A list is built with new StaffList(new StaffPersonalRefId("T1")), then grown with addStaffPersonalRefId("T2"), and the value is read through getStaffPersonalRefId("T2").getValue().

I want four small members that all stay in string form. The first is a constructor StaffList(String... values) that adds each non-null entry through addStaffPersonalRefId. The second is containsStaffPersonalRefId(String value), built on getStaffPersonalRefId. The third is getStaffPersonalRefIdValues(), which returns a String[] in child order. The fourth is setStaffPersonalRefIdValues(String[] values), which wraps each non-null entry and hands the array to the existing setStaffPersonalRefIds. Each of them delegates to a method the class already has. Keying, child order and the underlying setChildren behaviour therefore stay exactly as they are today.

I also considered widening the existing constructor to take StaffPersonalRefId varargs, but that still forces callers to wrap. I considered overloading setStaffPersonalRefIds with a String[] parameter. That would make setStaffPersonalRefIds(null) ambiguous at compile time for any caller passing a literal null, so a separate name is safer. The varargs constructor does not clash with the existing ones. new StaffList() still resolves to the no-argument constructor, because Java prefers a non-varargs match. new StaffList(new StaffPersonalRefId("T1")) still picks the single-object constructor, since a StaffPersonalRefId is not a String.

Now the edge cases. Null entries in the string constructor and in the string setter are skipped. That mirrors the existing constructor's use of safeAddChild rather than addChild, and it avoids creating children with no value. A null array passed to setStaffPersonalRefIdValues is passed on as a null StaffPersonalRefId array. Whatever setStaffPersonalRefIds does with null today, it does the same here. That is probably a clear of the children, but it still has to be checked in setChildren. containsStaffPersonalRefId returns false for a null value instead of throwing. getStaffPersonalRefId calls value.toString() and would throw a NullPointerException, and a yes/no query should not throw for an id that plainly is not there. Otherwise it relies on getChild returning null when no child matches, which is probably how the keyed lookup behaves. getStaffPersonalRefIdValues is sized from getStaffPersonalRefIds, which never returns null. An empty list therefore gives an empty String array.

Two examples. Today, building a list of "T1" and "T2" takes new StaffList(new StaffPersonalRefId("T1")) followed by addStaffPersonalRefId("T2"). Reading the ids back means looping over getStaffPersonalRefIds() and calling getValue on each. With the new members, new StaffList("T1", "T2") gives a list whose getStaffPersonalRefIdValues() is {"T1", "T2"}. On that list, containsStaffPersonalRefId("T2") is true and containsStaffPersonalRefId("T9") is false. If setStaffPersonalRefIdValues(new String[] { "T3", null }) is then called, the null is dropped. getStaffPersonalRefIdValues() becomes {"T3"}, and getStaffPersonalRefIds().length is 1.

Nothing existing changes. getKey, getKeyFields and the add, remove, get and set methods keep their signatures and behaviour, and RoomInfo keeps constructing StaffList from a single StaffPersonalRefId. No stored format or DTD reference changes. The new code uses only StudentDTD constants and methods the class already calls, plus StaffPersonalRefId.getValue and java.util.ArrayList. It needs no new import, because String and arrays need none and java.util.List is already imported.

A test should build a list from several strings and check the values array and its order. It should check contains for a present id, an absent id and null. It should replace the children from a string array containing a null and confirm the null is skipped and the old ids are gone. It should also confirm that new StaffList() still produces an empty list whose values array has length zero.

@@ -26,6 +26,19 @@
 	public StaffList(StaffPersonalRefId staffpersonalrefid) {
 		super(StudentDTD.STAFFLIST);
 		safeAddChild(StudentDTD.STAFFLIST_STAFFPERSONALREFID, staffpersonalrefid);
+	}
+
+	/**
+	 * Constructor
+	 * @param values Staff ids to add as StaffPersonalRefId children; null entries are skipped
+	 */
+	public StaffList(String... values) {
+		super(StudentDTD.STAFFLIST);
+		for (String value : values) {
+			if (value != null) {
+				addStaffPersonalRefId(value);
+			}
+		}
 	}
 
 
@@ -77,6 +90,15 @@
 	}
 
 	/**
+	 * Tests whether a StaffPersonalRefId child with the specified key is present
+	 * @param value Value of StaffPersonalRefId to look for (matches on key value)
+	 * @return true if a matching child exists; false otherwise or if value is null
+	 */
+	public boolean containsStaffPersonalRefId(String value) {
+		return value != null && getStaffPersonalRefId(value) != null;
+	}
+
+	/**
      * Gets children elements of type StaffPersonalRefId as StaffPersonalRefId[] array
 	 * @return StaffPersonalRefId[] Array of StaffPersonalRefId elements
      */
@@ -90,6 +112,19 @@
 	}
 
 	/**
+	 * Gets the values of the StaffPersonalRefId children as plain strings, in child order
+	 * @return String[] Array of staff ids; empty, never null, when there are no children
+	 */
+	public String[] getStaffPersonalRefIdValues() {
+		StaffPersonalRefId[] refs = getStaffPersonalRefIds();
+		String[] values = new String[refs.length];
+		for (int i = 0; i < refs.length; i++) {
+			values[i] = refs[i].getValue();
+		}
+		return values;
+	}
+
+	/**
 	 * Set StaffPersonalRefId children of this StaffList aggregate
 	 * @param value StaffPersonalRefId children
 	 */
@@ -97,4 +132,22 @@
 		setChildren(StudentDTD.STAFFLIST_STAFFPERSONALREFID, value);
 	}
 
+	/**
+	 * Set StaffPersonalRefId children of this StaffList aggregate from plain staff ids
+	 * @param values Staff ids; null entries are skipped, a null array is passed on as is
+	 */
+	public void setStaffPersonalRefIdValues(String[] values) {
+		if (values == null) {
+			setStaffPersonalRefIds(null);
+			return;
+		}
+		List<StaffPersonalRefId> refs = new java.util.ArrayList<StaffPersonalRefId>();
+		for (String value : values) {
+			if (value != null) {
+				refs.add(new StaffPersonalRefId(value));
+			}
+		}
+		setStaffPersonalRefIds(refs.toArray(new StaffPersonalRefId[refs.size()]));
+	}
+
 }
